ActivityInjector takes a bare int kind and an activity, and nothing checks that they fit together. Pass the wrong activity for a kind and construction succeeds; the failure only shows up later as a ClassCastException inside onContextAvailable, far from the line that made the mistake. The kinds also appear only as magic numbers, both at call sites and in the switch. I want a mismatched kind and activity to be rejected at construction, with a message naming both classes. I also want the kinds to have names callers can use. Existing valid calls must behave exactly as they do now.

Today the constructor stores `id` as `kind` and `targetActivity` as `target` without looking at either. All the class-specific work happens in `onContextAvailable`. For kind 0 it casts `target` to `MainActivity` and reads `injected`. Kind 1 casts to `LockoutActivity`. Kind 2 casts to `AppCompatActivity`. Every other value falls into `default`, which casts to `SplashActivity`. The constructor's own comment admits the weakness: a mismatch throws ClassCastException only once `onContextAvailable` runs. By then the injector has been handed to `addOnContextAvailableListener`, and the stack trace points into the switch rather than at the caller that paired the wrong kind with the wrong activity.

The fix belongs in the constructor, because that is the point where the kind/class pairing is decided. The switch already encodes which class each kind needs, so I want one small private helper, `expectedTargetClass`, to hold that mapping: 0 maps to `MainActivity`, 1 to `LockoutActivity`, 2 to `AppCompatActivity`, and everything else to `SplashActivity`. The default has to stay open-ended rather than matching only 3. The switch treats any unknown value as the splash case, and narrowing that would change what existing callers get. The constructor asks `expected.isInstance(targetActivity)` and throws IllegalArgumentException if the answer is no. The message names the kind, the expected class and the actual class.

I considered an alternative: catch the ClassCastException in `onContextAvailable` and rethrow it with a better message. That still fails late, at a moment the caller does not control, so it does not address the real complaint. Another option is to replace the int with an enum. That would break the Kotlin call sites, which pass plain ints (`ActivityInjector(this, 0)` from `MainActivity`, `ActivityInjector(this, 3)` from `SplashActivity`), and it would change the public `kind` field's type. Named int constants keep `kind` an int and keep those calls compiling. They also give new callers something more readable than 0 through 3.

So I add `KIND_MAIN = 0`, `KIND_LOCKOUT = 1`, `KIND_APPCOMPAT_DELEGATE = 2` and `KIND_SPLASH = 3` as public static final ints. The first three become the labels of the existing cases, so the switch reads by name. The `default` branch stays a default and continues to serve `KIND_SPLASH` and any other value. Because these are compile-time constants, `case KIND_MAIN:` is a legal label and the bytecode behaves identically.

Take a valid call first. `ActivityInjector(mainActivity, 0)`: the helper returns `MainActivity.class`, `isInstance` is true, and the fields are set as before. `onContextAvailable` then runs the unchanged case 0 body and fills `router` and `navigationHelper`. Likewise, `ActivityInjector(splashActivity, 3)` hits the helper's default, gets `SplashActivity.class`, passes, and later fills `router` exactly as now.

Now a bad call. `ActivityInjector(splashActivity, 0)` constructs successfully today. The first `onContextAvailable` then throws ClassCastException at the `(MainActivity) sMainActivity` cast. With the new lines, the constructor throws IllegalArgumentException immediately with the message "kind 0 requires a " + MainActivity's class name + " target but got " + SplashActivity's class name. `onContextAvailable` is never reached.

There are edge cases. Kind 2 accepts any `AppCompatActivity`, so a `MainActivity` or `SplashActivity` passed with kind 2 still passes. That matches the present switch, which only casts to `AppCompatActivity` there. A null `targetActivity` used to fail only later, with a NullPointerException from the first cast's dereference or from `getDelegate()`. Now `isInstance(null)` is false for every kind, so it becomes an IllegalArgumentException at construction, and the message says "null" instead of calling `getClass()` on it. `MainActivity`, `LockoutActivity` and `SplashActivity` are probably all `AppCompatActivity` subclasses, since the Kotlin callers pass `this` where that type is required. That means no valid pairing can be rejected by the type check.

The body of `onContextAvailable` keeps its casts and `injected` guards untouched. The case 2 comment about the missing guard remains true, because I do not change that behaviour. The constructor comment has to be rewritten: it currently says a mismatch surfaces as ClassCastException in `onContextAvailable`, which stops being true. The new comment lists which class each kind requires and says the mismatch is reported at construction. The file header still describes the kinds correctly, so it can stay.

A test should construct each kind with its matching activity and assert that no exception is thrown and that `kind` and `target` hold what was passed. It should also cover kind 3 and some other value such as 7 with a `SplashActivity`, to pin the open default. Each of kinds 0, 1 and 3 needs a mismatched activity, asserting IllegalArgumentException and that the message contains both class names. Kind 2 should accept a `MainActivity`, and a null target should be rejected for every kind.

@@ -22,22 +22,52 @@
 import com.dorravex.android.ui.SplashActivity;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+  /** Fills a MainActivity's router and navigationHelper. */
+  public static final int KIND_MAIN = 0;
+  /** Marks a LockoutActivity as injected. */
+  public static final int KIND_LOCKOUT = 1;
+  /** Runs the AppCompat delegate and saved-state calls on any AppCompatActivity. */
+  public static final int KIND_APPCOMPAT_DELEGATE = 2;
+  /** Fills a SplashActivity's router; every value not listed above behaves the same way. */
+  public static final int KIND_SPLASH = 3;
+
   public final int kind;
   public final AppCompatActivity target;
 
   /**
-   * kind must match target's class, because a casts target without checking; a mismatch throws
-   * ClassCastException only when onContextAvailable runs.
+   * kind must match target's class: KIND_MAIN needs a MainActivity, KIND_LOCKOUT a LockoutActivity,
+   * KIND_APPCOMPAT_DELEGATE any AppCompatActivity, and every other value a SplashActivity. A mismatch
+   * throws IllegalArgumentException here, instead of ClassCastException later in onContextAvailable.
    */
   public ActivityInjector(AppCompatActivity targetActivity, int id) {
+    Class<?> expected = expectedTargetClass(id);
+    if (!expected.isInstance(targetActivity)) {
+      String actual = targetActivity == null ? "null" : targetActivity.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + id + " requires a " + expected.getName() + " target but got " + actual);
+    }
     this.kind = id;
     this.target = targetActivity;
+  }
+
+  /** Returns the class a target must be an instance of for the given kind. */
+  private static Class<?> expectedTargetClass(int kind) {
+    switch (kind) {
+      case KIND_MAIN:
+        return MainActivity.class;
+      case KIND_LOCKOUT:
+        return LockoutActivity.class;
+      case KIND_APPCOMPAT_DELEGATE:
+        return AppCompatActivity.class;
+      default:
+        return SplashActivity.class;
+    }
   }
 
   @Override
   public final void onContextAvailable(Context owner) {
     switch (this.kind) {
-      case 0:
+      case KIND_MAIN:
         Object sMainActivity = target;
         if (((MainActivity) sMainActivity).injected) {
           return;
@@ -48,7 +78,7 @@
         sMainActivity2.router = sAppComponent.getRouter();
         sMainActivity2.navigationHelper = (ButtonLinker) sAppComponent.buttonLinkerProvider.get();
         return;
-      case 1:
+      case KIND_LOCKOUT:
         Object sLockoutActivity = target;
         if (((LockoutActivity) sLockoutActivity).injected) {
           return;
@@ -57,7 +87,7 @@
         sLockoutActivity2.injected = true;
         ((AppComponent) sLockoutActivity2.generatedComponent()).getClass();
         return;
-      case 2:
+      case KIND_APPCOMPAT_DELEGATE:
         Object sContext = target;
         // Case 2 has no injected guard, so every call repeats the delegate and saved-state calls.
         AppCompatDelegate sDelegate = ((AppCompatActivity) sContext).getDelegate();
